The detail screen chooses its control bar and content backgrounds from the read-mode preference only once, while it is being created. If the preference is switched elsewhere while this screen is still alive underneath, coming back shows the old colours until the screen is closed and opened again. A reader who has just turned on night reading gets a white screen, which defeats the purpose. When the user returns to the screen, both backgrounds should match the current preference, in either direction. The screen should not be rebuilt for this, and the colours themselves should stay as they are.

The background choice lives entirely in onCreate. Right after the two views are looked up, the code asks AppPrefs.isReadModel(this) and paints controlLayout and contentLayout: black and read_night_bg_black when it is true, white for both when it is false. The answer is used in that one condition and then dropped, so the activity has no record of which look it is wearing and nothing to compare a later answer with.

That is fine as long as the preference cannot change during the life of the instance, but an activity can outlive many visits to other screens. If another screen covers this one and the preference is switched there, Android normally stops this instance and later resumes it without running onCreate again. The views keep whatever colour they were given at the start. Whether a screen reachable from here offers that switch still has to be checked, but the preference is app-wide by the look of the call, so I do not want this screen to depend on nobody touching it.

The natural moment to look again is onResume, because it runs every time the user comes back to the screen. I considered calling recreate() when the mode differs, since onCreate already picks the right colours. It is heavier than the problem deserves: the whole view hierarchy is torn down to change two backgrounds, and the user may well lose their place in the content. Registering a preference listener is the other option, but it would need to know how AppPrefs stores the value, and this activity only knows the isReadModel question. Asking it again on resume keeps that boundary intact.

To avoid having the colour choice in two places, I move it into a private applyReadMode method that takes the mode as a parameter, and call it from onCreate and from onResume. The method also records the mode in a readModeShown field, so the record and the painted colours are always set together. The resource names and the pairing of colour to view stay exactly as they are in the present condition. Setting the field inside the method, and not at each call, means no later caller can paint one mode and remember another.

onResume also runs straight after onCreate on first launch. With the recorded mode, that first pass finds the preference equal to what has just been painted and does nothing, and so does every ordinary return where nothing changed. The initial paint has to stay in onCreate and cannot be left to onResume alone: the field starts as false, so with the preference off the comparison would see no difference and the white backgrounds would never be set.

Take a screen opened with the preference off. Today both views turn white; the preference goes to true on another screen, the user returns, and both are still white. With the new behaviour, onCreate records false, onResume reads true, the two differ, and controlLayout becomes black while contentLayout becomes read_night_bg_black. In the other direction, a screen opened with true and resumed with false stays dark today and becomes white on both views afterwards.

There are limits I accept. A dialog shown over the activity does not pause it, so a switch made there would only be picked up at the next resume. I also only repaint the two containers this activity owns; the hosted fragment probably draws its own content, and whether it follows a mode change on return has to be checked separately, because dark containers around light content would look half done. For callers nothing moves: OpenDetailClickListener builds its Intent from the class as before, and the only difference anyone can notice is the background after a return. The class comment describes the colours without saying when they are chosen, so I extend it to mention the check on resume.

A test should create the activity with the preference off, check for white on both views, switch the preference, pause and resume, and check for the two dark colours on the right views. The reverse direction deserves its own case. A third case should resume with the preference unchanged and confirm that the backgrounds are what onCreate set, with the same activity instance still in place, which also pins down that no recreation takes place.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ActDetailFragment in the main content container and hands it the "aid" extra from the
  * starting intent. The control bar and content area get black and night-black backgrounds when the
- * read-mode preference is on, and white otherwise. When the activity is recreated, the fragment
+ * read-mode preference is on, and white otherwise. The preference is read again on every resume, so
+ * a switch made on another screen shows up when the user returns. When the activity is recreated,
+ * the fragment
  * the fragment manager already holds is reused rather than a second one being added. Activity
  * results are passed on to that fragment, and finishing opens the guide screen first when the app
  * is not in the foreground.
@@ -26,6 +28,9 @@
 public class ActDetailFragmentActivity extends FragmentActivity {
     private ActDetailFragment detailFragment;
     private View controlLayout,contentLayout;
+    // The mode the two backgrounds are painted for at the moment; kept up to date by
+    // applyReadMode.
+    private boolean readModeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,8 @@
         setContentView(R.layout.activity_second_fragment_manager);
         controlLayout = findViewById(R.id.at_main_controll_layout);
         contentLayout = findViewById(R.id.main_content_layout);
-        if(AppPrefs.isReadModel(this)){
-            controlLayout.setBackgroundColor(getResources().getColor(R.color.black));
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.read_night_bg_black));
-        }else {
-            controlLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        // Painted here in any case; onResume only repaints when the preference has changed since.
+        applyReadMode(AppPrefs.isReadModel(this));
 
 
         Intent intent = getIntent();
@@ -67,6 +67,30 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been switched on another screen while this one was covered.
+        boolean readMode = AppPrefs.isReadModel(this);
+        if(readMode != readModeShown){
+            applyReadMode(readMode);
+        }
+    }
+
+    /**
+     * Paints the control bar and the content area for the given mode and remembers that mode.
+     */
+    private void applyReadMode(boolean readMode) {
+        readModeShown = readMode;
+        if(readMode){
+            controlLayout.setBackgroundColor(getResources().getColor(R.color.black));
+            contentLayout.setBackgroundColor(getResources().getColor(R.color.read_night_bg_black));
+        }else {
+            controlLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // detailFragment is always assigned in onCreate, so results reach the fragment that is
